The download completion receiver reacts to every download-complete broadcast the app gets, not just the one for the APK it started. If any other download of the app finishes first, the dialog closes, progress polling stops and the activity finishes without launching the installer, while the APK keeps downloading. The receiver should act only when its own download completes.

Today `DownloadReceiver.onReceive` starts by building the install intent and asking the `DownloadManager` for `getUriForDownloadedFile(downloadId)`, where `downloadId` is the static field. It never looks at the broadcast itself. Everything after that is unconditional: `polling.unsubscribe()`, `activity.unregisterReceiver(this)`, `proDialog.dismiss()` and `activity.finish()`. Because the receiver is registered for the generic `ACTION_DOWNLOAD_COMPLETE` action, any completed download belonging to the app fires it. The completion of an older or unrelated download is treated as the end of the APK download.

Take an APK request that gets id 12 while another download with id 7 finishes first. Under the present lines the broadcast for 7 triggers the receiver. `getUriForDownloadedFile(12)` returns null because download 12 is still running, so no installer starts. The poll is cancelled, the dialog is dismissed and the activity is finished. The APK then completes in the background and nobody is listening. With the check in place, the broadcast for 7 carries `EXTRA_DOWNLOAD_ID` 7, which differs from 12, so the receiver returns without touching anything. The later broadcast carrying 12 proceeds exactly as today. A broadcast without the extra yields the default -1 and is ignored too, since enqueue never hands out -1.

The id to compare against should belong to the receiver, not be read from the static field at broadcast time. A second `DownApkLoad` call overwrites `downloadId`. Both registered receivers would then match against the newest id, and one broadcast would make both of them finish the activity and launch the installer twice. The code already assigns `downloadId` from `enqueue` before it constructs and registers the receiver. So the existing `DownloadReceiver(Activity)` constructor can copy the static value into a final field, and callers and the constructor signature stay as they are. I use that same field for `getUriForDownloadedFile`, so the file that is opened is the one whose completion was announced. A constructor taking the id explicitly would also work, but it would need a second constructor and a change at the registration site for the same effect.

The dialog and poll are still the static ones, so a receiver for an older download still dismisses the latest dialog and stops the latest poll once its own download completes. That part of the shared-state design stays as it is. The header comment and the comment on `downloadId` need updating, because the receiver no longer relies solely on the static field and now does read the broadcast's extras. The "only the first completion broadcast" remark becomes "the first matching" one.

A test should send an `ACTION_DOWNLOAD_COMPLETE` intent whose `EXTRA_DOWNLOAD_ID` differs from the enqueued id. It should assert that the activity is not finished and the receiver stays registered. Then it should send one with the matching id and assert that the activity finishes.

@@ -3,7 +3,8 @@
  * then opens the package installer and closes the calling activity. DownApkLoad builds the dialog,
  * enqueues the request, starts a one-second progress poll and registers a completion receiver. The
  * dialog, download id and poll subscription are static fields shared by these steps, so a later
- * call replaces them and the receiver acts on the most recent ones.
+ * call replaces them; a receiver still dismisses the most recent dialog and stops the most recent
+ * poll, but only once the download it was created for completes.
  */
 package com.jalmevo.apps.utils;
 
@@ -37,8 +38,8 @@
      */
     private static ProgressDialog proDialog;
     /**
-     * Id returned by enqueue; the receiver uses this field, not the broadcast's extras, to locate
-     * the finished file.
+     * Id returned by enqueue; each receiver copies it when constructed and only reacts to the
+     * completion broadcast carrying that id.
      */
     private static long downloadId;
     /**
@@ -124,26 +125,37 @@
     }
 
      /**
-      * Stops the poll, unregisters itself and dismisses the dialog, then hands the file to the
-      * installer.
+      * Waits for the download enqueued just before it was constructed. When that download
+      * completes it stops the poll, unregisters itself and dismisses the dialog, then hands the
+      * file to the installer; completions of other downloads are ignored.
       */
      public static class DownloadReceiver extends BroadcastReceiver {
          Activity activity;
+         /**
+          * Id of the download this receiver waits for, taken from downloadId when constructed.
+          */
+         private final long expectedId;
 
          public DownloadReceiver(Activity activity) {
              this.activity = activity;
+             this.expectedId = downloadId;
          }
 
          @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != expectedId) {
+                // Another download finished; keep waiting and leave the dialog and poll running.
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Intent install = new Intent(Intent.ACTION_VIEW);
             // Required to start an activity from a receiver's context.
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Null when the download did not succeed, in which case no installer is launched.
-            Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+            Uri downloadFileUri = downloadManager.getUriForDownloadedFile(expectedId);
             polling.unsubscribe();
-            // Unregistering here means only the first completion broadcast is handled.
+            // Unregistering here means only the first matching completion broadcast is handled.
             activity.unregisterReceiver(this);
             proDialog.dismiss();
             Log.d(DownloadManager.class.getSimpleName(), "apk存储路径 : " + downloadFileUri);
